The note creation pane always stacks every input in one scrolling column, however much width it has. On a tablet in landscape the inputs run down the left of a wide area, and the page and language choices can sit below the fold while space beside them is empty.

Let a caller ask for the name and notebook inputs to stand beside the page and language inputs once the pane is at least a width the caller chooses. Both halves should scroll together. Callers that do not ask for this must keep today's layout.

Today invoke builds a single Column. It applies the caller's PaddingValues, then a 24dp inset on each side, then verticalScroll, and it spaces its children by 16dp. Nothing in that block looks at the available width, so a pane 400dp wide and a pane 1200dp wide get the same arrangement. The constructor offers flags for which sections appear, but nothing that affects how they are placed.

The need follows from the stacking. The name or notebook inputs come first, then the colour and pattern sections if their flags are on, then the language inputs. On a wide but short window, the height runs out long before the width does, so the user scrolls past empty space. The inputs already fall into two natural groups: what the note is called and looks like, and what its pages and language are.

I want the caller to choose the width rather than fix a breakpoint here. The pane cannot know how well its child composables cope with half the space, and the right limit probably differs between the places that show it. An optional Dp called twoColumnMinWidth expresses this in one value, with null meaning a single column at any width. A separate Boolean beside the width would allow a combination where one of the two is ignored.

The new parameter goes last in the constructor with a default of null. Calls that pass the arguments by name, or by position inside the parentheses, keep compiling and keep the single column. The one form that would stop compiling is a call that passes onManageLanguage as a trailing lambda, because that parameter would no longer be last. Putting the new one before it would break positional calls instead, which seems more likely to matter with this many arguments. The call sites still have to be checked for the trailing form.

The width has to be that of the pane, not of the screen, since the pane may sit in a dialog or beside something else. BoxWithConstraints gives exactly that. I apply the caller's padding to the box, so maxWidth is what remains after that padding, and the 24dp side insets still count as part of the measured width. The comparison is maxWidth >= twoColumnMinWidth, so a pane exactly at the limit gets two columns.

BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so wrapping every pane in it could break a parent that asks for intrinsic sizes. For that reason the null case skips the box and hands Modifier.padding(padding) straight to the layout function. The modifier order there is then the same as today: caller padding, 24dp inset, scroll. When the box is used, I set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the content when the pane is too narrow for two columns.

To place the same inputs in either arrangement without writing them twice, I hold each group in a composable lambda inside invoke. The details lambda holds the choice between the notebook inputs and the name field, and pageSections holds the colour, pattern and language inputs. PaneLayout then either calls both inside one column or gives each its own. SectionColumn keeps the 16dp spacing and start alignment in one place, so the spacing cannot drift between the arrangements. Because a lambda emits its children directly into the surrounding column, the 16dp gap still falls between individual sections in the stacked case.

I considered letting each side scroll on its own, but one scroll is simpler for a form and matches how the pane behaves now. PaneLayout calls rememberScrollState before it branches, so the same state serves both arrangements. If the window is resized across the limit, the scroll position is kept as far as the new content height allows. Whatever the child composables remember themselves, such as focus in the name field, probably starts afresh on that crossing, because they move to another place in the composition. The values themselves come from the constructor, so the typed name is not lost.

Take a pane given 900dp of width, with no horizontal padding from the caller. Today the column has 852dp for its content after the two 24dp insets, and everything is stacked. With twoColumnMinWidth set to 840.dp, maxWidth is 900dp and the check passes. The row then divides 852dp less the 24dp gap, so each column is 414dp wide. With the parameter left out, the content width is still 852dp and the sections are still stacked.

Now take the same 900dp with caller padding of 40dp on each side. Today the content gets 772dp in one column. Under the new code maxWidth is 820dp, which is below 840dp, so the pane stays stacked with the same 772dp. A limit compared against the full 900dp would have split the pane although the room inside the padding is smaller than the caller asked for.

The flags keep their meaning in both arrangements. If the colour and pattern sections are both off, the second column holds only the language inputs, and I leave it that way rather than add a rule for falling back to one column. The name field's 8dp bottom padding also stays. Its comment says the gap below the field is 24dp, though, and that holds only in the stacked case, where something follows the field, so the comment has to say so. The header comment also describes the pane as one column and needs the second arrangement.

A Compose UI test should pin three cases. Without the parameter, a 900dp pane places the language inputs below the name field. With an 840.dp limit, the same pane places them in the right half, and a pane with exactly 840dp does so too. With 839dp they go back below the name field. A further check with 40dp of horizontal caller padding would confirm that the limit applies inside the padding.

@@ -1,6 +1,8 @@
 /*
- * Renders a note-creation pane as one vertically scrolling column, built from the values and
- * callbacks given to the constructor. The class implements a composable function type, so an
+ * Renders a note-creation pane as one vertically scrolling column, or as two columns that scroll
+ * together when the caller sets a minimum width for them and the pane reaches it. The pane is
+ * built from the values and callbacks given to the constructor.
+ * The class implements a composable function type, so an
  * instance can be passed wherever a `@Composable (PaddingValues) -> Unit` content lambda is
  * expected. Boolean flags choose which sections appear. Values pass unchanged to the child
  * composables, and user actions return only through the callbacks, so the pane holds no state of
@@ -9,14 +11,17 @@
 package com.evtatec.nebo.note.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtatec.nebo.note.Orientation
@@ -57,23 +62,17 @@
     private val languages: ImmutableList<Pair<String, String>>,
     private val selectedLanguage: String,
     private val onLanguageSelected: (String) -> Unit,
-    private val onManageLanguage: () -> Unit
+    private val onManageLanguage: () -> Unit,
+    // The pane width, inside the caller's padding, from which the inputs stand in two columns.
+    // Null keeps a single column at any width.
+    private val twoColumnMinWidth: Dp? = null
 
 ) : @Composable ((PaddingValues) -> Unit) {
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The caller's padding is applied before the 24dp side inset and before the scroll
-        // modifier, so the scrolling content is inset by both; the column then puts 16dp between
-        // each child it shows.
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The inputs form two groups, so that they can be stacked or placed side by side.
+        val details: @Composable () -> Unit = {
             // When this flag is false, only the name field is shown, so the name stays editable
             // either way while the cover, page size and orientation inputs are left out.
             if (showNotebookDetailSection) {
@@ -93,11 +92,13 @@
                     onCoverColorChanged
                 )
             } else {
-                // This 8dp bottom padding adds to the column's 16dp spacing, so the gap below the
-                // name field is 24dp.
+                // In a single column this 8dp bottom padding adds to the 16dp spacing, so the gap
+                // below the name field is 24dp.
                 NoteNameField(noteName, modifier = Modifier.padding(bottom = 8.dp),noteNameHint, onNoteNameChanged)
             }
+        }
 
+        val pageSections: @Composable () -> Unit = {
             // The colour and pattern sections are switched independently, so either, both or
             // neither may appear.
             if (showPageColorSection) {
@@ -121,5 +122,59 @@
                 onManageLanguage
             )
         }
+
+        if (twoColumnMinWidth == null) {
+            // The width does not matter here, so the pane is not wrapped in a measuring box, which
+            // would not support intrinsic measurements.
+            PaneLayout(false, Modifier.padding(padding), details, pageSections)
+        } else {
+            BoxWithConstraints(
+                modifier = Modifier.padding(padding),
+                propagateMinConstraints = true
+            ) {
+                PaneLayout(maxWidth >= twoColumnMinWidth, Modifier, details, pageSections)
+            }
+        }
+    }
+
+    @Composable
+    private fun PaneLayout(
+        twoColumns: Boolean,
+        modifier: Modifier,
+        details: @Composable () -> Unit,
+        pageSections: @Composable () -> Unit
+    ) {
+        // The caller's padding is applied before the 24dp side inset and before the scroll
+        // modifier, so the scrolling content is inset by both. Both arrangements share the scroll
+        // state, so a resize does not send the pane back to the top.
+        val scrollingModifier = modifier
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState())
+        if (twoColumns) {
+            Row(
+                modifier = scrollingModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                SectionColumn(Modifier.weight(1f), details)
+                SectionColumn(Modifier.weight(1f), pageSections)
+            }
+        } else {
+            SectionColumn(scrollingModifier) {
+                details()
+                pageSections()
+            }
+        }
+    }
+
+    /** Puts 16dp between each child that [content] shows. */
+    @Composable
+    private fun SectionColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
     }
 }
